The tests check that painting is refused while another painter holds a texture's key, but they stop there. Nothing checks that the same player can paint that texture once the key is free, or that a block whose texture has been drawn can be hit again while undrawn blocks stay denied. The rack test also ignores whether its painting succeeded, and the export test never checks that undrawn textures are left out. Please cover the recovery after a refusal, through to the painter count and the exported pack, without losing any existing check.

The sixth test covers only half of the canvas lock. It puts coal ore in the off-hand, lets the name Alex hold the coal ore key, and checks that painting answers with memory_canvas.msg.painting[Alex] and that the texture stays undrawn. It then releases the key, and its comment says this is only so that the lock does not carry into later tests. A lock that never lets the player back in for that texture would satisfy every check there.

Two other places have a similar gap. The rack test calls paint() and throws the result away, although its own comment says the rack only wraps a drawn block. If that painting fails, the first symptom is a missing conversion message, which points at the rack and not at the canvas. The export test looks for the sun and for cobblestone but never says what must be absent, so an export that dumps every block texture also passes.

What ties these together is the step from undrawn to drawn, and the fifth test already spells out what a good one looks like: the client message memory_canvas.msg.submitted, the server message memory_canvas.msg.done, and isDrawn returning true for the texture. I want the same statement in the sixth and seventh tests, so I move it into a helper, paintAndRemember, which takes the texture. Copying three assertions into each test would also work, but the copies could drift apart, and the short paint() call is probably how the rack test came to check nothing.

The helper also asserts that the texture is undrawn before it paints. These tests share one world, so a final isDrawn check alone can be satisfied by something an earlier test leaves behind. With the check on both sides, the painting in between has to be what changes the state. The helper keeps paint() as it stands, because the refused case needs the raw output without any expectation of success.

Take the coal ore texture as the first example. Under the present lines the paint yields memory_canvas.msg.painting[Alex], isDrawn gives false, the key is released and the test ends. Under the new lines the release is followed by a check that the HUD still reads Dev: 1, so the refusal has counted nothing. Then the same player paints the same texture, gets the submitted and done messages, isDrawn gives true, and the HUD reads Dev: 2.

The second example is a block in the world. I place coal ore at 2 0 1 while its texture is still undrawn and expect an attack on it to return exactly the one line memory_canvas.deny.block. After the painting, the same attack must not contain that line. I assert only the absence, because I do not want to pin whatever else the host prints for an ordinary hit, and the positive check just before it proves that the message text is the right one to look for.

Remembering coal ore must not unlock everything, so the sixth test ends by hitting the block at 2 0 0, which the new comment describes as the stone from the third test, and expects the denial again. Without this, an implementation that drops all denials after any block painting would look correct. It relies on the stone still standing there, which fits the way these tests build on one another.

The shared inventory needs some care. The sixth test selects slot 1, gives coal ore and swaps hands, so slot 1 is empty and the ore sits in the off-hand. paint() leaves the brush selected, which is why I select slot 1 before each group of attacks; otherwise I would be testing what the brush does to a block. I place the ore with the place command and avoid using a block with the off-hand item, since that could spend the ore. Later tests probably depend on which slots are occupied, so I leave the inventory as it is today.

I release the key straight after the refusal checks and before the new ones. Nothing I add then runs while Alex holds it, so a failure in the new assertions does not leave the key taken for the tests that follow. I also consider a separate ordered test for the recovery, but it would depend entirely on the off-hand ore and would force the later order numbers and the comments that mention them to move. Keeping refusal and recovery in one story is simpler, and the test name gains UntilReleased to say so.

In the rack test the discarded call becomes the checked one, for the cobblestone texture. At that point the sun, coal ore and cobblestone are drawn, so I also expect the HUD to read Dev: 3. A painting that fails now stops the test at the painting itself, with its output in the message when the submitted or done line is missing.

The export has to follow, because coal ore is now drawn when it runs. I collect the names of the PNG entries under the minecraft block texture folder, sort them, and compare them with exactly coal_ore.png and cobblestone.png. That covers the new texture and excludes undrawn ones such as stone. I keep the explicit cobblestone check beside it. I also require the full moon to be absent, since the fifth test's comment says the moon only comes with the last test. I restrict the list to block textures on purpose, so it says nothing about other files the pack may carry.

The header comment names which tests feed the export, so it has to mention the sixth test and coal ore as well, and it should say that the key is later released. All of this touches test code only and leaves what the mod does alone. What still has to be confirmed by running the suite is that the denial line appears by itself for coal ore just as it does for stone; I expect it does, since both are plain hits on an undrawn block.

@@ -4,8 +4,9 @@
  * canvas screen, a locked canvas key, the rack, and the export. The host and its temporary
  * directory are set once before all tests, and the tests share the world and inventory they leave
  * behind. The order annotations therefore matter. The first export finds nothing. Painting is
- * denied while another painter holds the key. The eighth test expects the sun and cobblestone
- * textures painted by the fifth and seventh.
+ * denied while another painter holds the key, and works again once the key is released. The eighth
+ * test expects the sun, coal ore and cobblestone textures painted by the fifth, sixth and seventh,
+ * and no other block texture.
  */
 package cn.ixvemex.generated.memorycanvas;
 
@@ -55,6 +56,22 @@
         return out;
     }
 
+    /**
+     * Paints like {@link #paint()} and checks that this is what turns the given texture from
+     * undrawn into drawn. The caller sets up the view or the off-hand so that the canvas is the
+     * one for that texture.
+     */
+    static void paintAndRemember(String texture) {
+        // The tests share one world, so a texture drawn earlier would make the last check
+        // meaningless.
+        assertFalse(PaintState.isDrawn(host.player().serverLevel(), texture), texture);
+        List<String> out = paint();
+        // The client reports that it sent the picture, and the server that it accepted it.
+        assertTrue(out.contains("[Dev client actionbar] memory_canvas.msg.submitted"), out::toString);
+        assertTrue(out.contains("[Dev actionbar] memory_canvas.msg.done"), out::toString);
+        assertTrue(PaintState.isDrawn(host.player().serverLevel(), texture), texture);
+    }
+
     @Test
     @Order(1)
     void nothingDrawnNothingExported() {
@@ -115,10 +132,7 @@
         // Pitch -90 looks straight up, so the canvas is the sky. In daytime that is the sun
         // texture checked below; the last test gets the moon at midnight.
         host.run("look 0 -90");
-        List<String> out = paint();
-        assertTrue(out.contains("[Dev client actionbar] memory_canvas.msg.submitted"), out::toString);
-        assertTrue(out.contains("[Dev actionbar] memory_canvas.msg.done"), out::toString);
-        assertTrue(PaintState.isDrawn(host.player().serverLevel(), "minecraft:textures/environment/celestial/sun.png"));
+        paintAndRemember("minecraft:textures/environment/celestial/sun.png");
         // The HUD line counts one drawn texture for this player.
         assertTrue(host.run("hud").contains("[hud] Dev: 1"));
         // Levels the view again, so the next tests paint the off-hand item rather than the sky.
@@ -127,7 +141,7 @@
 
     @Test
     @Order(6)
-    void aKeyHeldByAnotherPainterIsRefused() {
+    void aKeyHeldByAnotherPainterIsRefusedUntilReleased() {
         host.run("select 1");
         host.run("give minecraft:coal_ore");
         // Swaps the hands, so the given coal ore sits in the off-hand and the canvas becomes its
@@ -139,8 +153,25 @@
         List<String> out = paint();
         assertTrue(out.contains("[Dev actionbar] memory_canvas.msg.painting[Alex]"), out::toString);
         assertFalse(PaintState.isDrawn(host.player().serverLevel(), "minecraft:textures/block/coal_ore.png"));
-        // Releases the key so the lock does not carry into later tests.
+        // Releases the key before any further check, so the lock does not carry into later tests.
         PaintLock.release("minecraft:textures/block/coal_ore.png");
+        // The refused paint counted nothing: the HUD still shows only the sun.
+        assertTrue(host.run("hud").contains("[hud] Dev: 1"));
+        // Coal ore in the world is still forgotten. Slot 1 is empty after the swap, so this is a
+        // plain attack and not one with the brush.
+        host.run("select 1");
+        host.run("place minecraft:coal_ore 2 0 1");
+        assertEquals(List.of("[Dev actionbar] memory_canvas.deny.block"), host.run("attack block 2 0 1"));
+        // With the key free, the same player can paint the same texture, and it is counted.
+        paintAndRemember("minecraft:textures/block/coal_ore.png");
+        assertTrue(host.run("hud").contains("[hud] Dev: 2"));
+        // Painting leaves the brush selected, so slot 1 is picked again before the attacks. The
+        // drawn block is no longer denied.
+        host.run("select 1");
+        List<String> attack = host.run("attack block 2 0 1");
+        assertFalse(attack.contains("[Dev actionbar] memory_canvas.deny.block"), attack::toString);
+        // Only the painted block comes back: the stone from the third test stays denied.
+        assertEquals(List.of("[Dev actionbar] memory_canvas.deny.block"), host.run("attack block 2 0 0"));
     }
 
     @Test
@@ -151,7 +182,9 @@
         host.run("swap");
         // Paints the cobblestone texture first, because the rack only wraps a block that has been
         // drawn.
-        paint();
+        paintAndRemember("minecraft:textures/block/cobblestone.png");
+        // The sun, coal ore and cobblestone make three drawn textures for this player.
+        assertTrue(host.run("hud").contains("[hud] Dev: 3"));
         host.run("place minecraft:cobblestone 4 0 0");
         host.run("select 2");
         host.run("give memory_canvas:memory_rack");
@@ -179,9 +212,19 @@
         try (ZipFile file = new ZipFile(zip.toFile())) {
             assertTrue(file.getEntry("pack.mcmeta") != null);
             assertTrue(file.getEntry("assets/minecraft/textures/environment/celestial/sun.png") != null);
-            // One PNG entry exists for each texture drawn earlier: the sun from the fifth test and
-            // cobblestone from the seventh.
+            // One PNG entry exists for each texture drawn earlier: the sun from the fifth test,
+            // coal ore from the sixth and cobblestone from the seventh.
             assertTrue(file.getEntry("assets/minecraft/textures/block/cobblestone.png") != null);
+            // Undrawn textures stay out, so these two are the only block textures. The stone that
+            // was only ever denied is not among them.
+            List<String> blocks = file.stream().map(entry -> entry.getName())
+                .filter(name -> name.startsWith("assets/minecraft/textures/block/") && name.endsWith(".png"))
+                .sorted().toList();
+            assertEquals(List.of(
+                "assets/minecraft/textures/block/coal_ore.png",
+                "assets/minecraft/textures/block/cobblestone.png"), blocks);
+            // The moon is only painted by the last test.
+            assertTrue(file.getEntry("assets/minecraft/textures/environment/celestial/moon/full_moon.png") == null);
         }
     }
 
